The live-room gift tests say that nothing moves when a send is refused for want of coins, but they check only the sender's coins, never the host's beans. The refused gift is also always a single one, so no case shows that the balance must cover every gift of a larger count. A barrage from another viewer is shown in the room without anyone checking that it was paid for. Please cover both sides of these payments and the count case, including a balance that is exactly enough, and keep every present check.

The watcher's gift test makes two sends from the fan's account. The first is gift 11 with a count of 2: the fan goes from 100 to 80 and the host gains 20 beans, which gives 10 per gift. The second is gift 13 with a count of 1, refused with result -5. The comment over that second send promises that nothing moves, yet the only balance read after it is the fan's. If a refusal left the fan alone and still credited the host, the test would pass.

The count leaves a wider gap. In the refused send the count is 1, so the price of one gift and the price of the whole send are the same number. The accepted send has a count of 2, but 100 coins cover it easily. Neither tells a server that compares the balance with the whole cost from one that compares it with a single gift's price. This is the mistake a gift endpoint is most likely to grow, because both figures are at hand when the check is written.

Take a fan with 20 coins who sends three of gift 11. The whole send costs 30, so it should be refused, with 20 coins still there and the host at 0. A server that looked only at the single price would see 10 against 20, accept, and take the fan to -10. Under the present lines that server still passes: 100 coins pay for two, and gift 13 is too dear even as one. With the new case it fails at once, on the answer's result.

The same 20 coins serve the other side of the boundary. Two of gift 11 cost exactly the balance, so the send must go through and leave 0 coins and 20 beans. If the comparison were strict by mistake, this is where it would show. A single gift sent afterwards, with nothing left, must be refused again and leave 0 and 20 as they are. I choose two as the accepted count because the earlier test already establishes what it pays the host, so I need no assumption about how a larger sum is split.

The room should hear only of the paid send. I make all three sends first and only then wait for a frame, expecting the fan's nickname and "x2". The refused three go out before the paid two, so a refusal that was delivered anyway would most likely be the first thing on screen, with another count. That rests on the queue showing gifts in the order they arrive, which is probably so. The balance checks do not depend on it.

I keep this as its own test instead of extending the present one. The existing test starts the fan at 100 and ends at 80, and resetting the coins halfway would blur what it says about a gift reaching a watcher. A separate case can set 20 coins and be read from top to bottom. The existing refusal with gift 13 stays and gains the missing check, that the host still has 20 beans.

Barrages have the same one-sided checks. The watcher's second barrage is refused with the toast, and only the watcher's 5 coins are read. The host's beans must still be 10 there. After that the fan posts a barrage and the test waits for its line, but no balance is read at all, so a barrage shown for free would go unnoticed. At 10 a barrage, the fan should drop from 100 to 90 and the host should rise from 10 to 20. I read those once the line is shown; the post has been answered by then, so the charge should be settled.

Three more gift sends from the fan would mean repeating the same request body, which differs only in gift and count. I put that body in one small private method taking those two numbers and returning the server's answer, because the refusals have to look at it. The three existing sends use it as well, including the one of gift 14 in the treasure box test, and the fields and their order stay the same. It still goes through the same post call, so the fan keeps acting as a second device would.

I considered a helper that asserts the coins and the beans together, and decided against it. The plain pairs of assertions already used here are short, and a failure points straight at the side that is wrong. Rewriting the pairs that are already complete would also touch tests that have no gap.

Nothing outside the tests needs to change, and no existing expectation is loosened. The one thing still to confirm is that the server answers a count it cannot cover with the same -5 it gives for a gift that is too dear. That is probably so, since both are a shortage of coins and the room is said to open recharge on that code. The class comment also gains a mention of refused sends, so that its list of what is covered stays true.

@@ -62,7 +62,8 @@
 
 /**
  * Gifts in a live room: the panel's gifts, a gift sent from it, a gift that reaches a watcher's gift
- * queue, likes, paid barrages and the treasure box a big gift drops.
+ * queue, sends refused for want of coins, likes, paid barrages and the treasure box a big gift
+ * drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
@@ -179,6 +180,15 @@
         return null;
     }
 
+    /**
+     * The fan's other device sends the host a number of one gift, in the host's chat room. Returns
+     * the server's answer, which tells a refused send from a paid one.
+     */
+    private String fanSends(int giftId, int giftNum) throws Exception {
+        return MyGiftListsTest.post(api, fan, "/live/gift/sendGift", "tuid=" + host.uid + "&chatRoomid=" + chatRoom
+                + "&giftId=" + giftId + "&giftNum=" + giftNum);
+    }
+
     /** The gift button opens the panel with the server's gifts and balance; a tapped gift is charged and shown in the queue. */
     @Test
     public void aGiftTappedInThePanelTakesItsPriceAndShowsInTheGiftQueue() throws Exception {
@@ -294,8 +304,7 @@
 
         // Gift 11 twice, sent from the fan's other device: 100 - 80 = 20 coins leave the fan and
         // the host gains 20 beans, so 10 per gift.
-        MyGiftListsTest.post(api, fan, "/live/gift/sendGift", "tuid=" + host.uid + "&chatRoomid=" + chatRoom
-                + "&giftId=11&giftNum=2");
+        fanSends(11, 2);
         GiftFrameLayout frame = Screens.await(() -> showing(fragment));
         assertEquals(fan.nickname, frame.nameText.getText().toString());
         assertEquals("x2", frame.countText.getText().toString());
@@ -303,12 +312,43 @@
         assertEquals(20, host.bean);
 
         // Short of coins: refused with the code the room opens recharge on, nothing moves.
-        String refused = MyGiftListsTest.post(api, fan, "/live/gift/sendGift", "tuid=" + host.uid
-                + "&chatRoomid=" + chatRoom + "&giftId=13&giftNum=1");
-        // Gift 13 costs more than the 80 coins left. The answer's result is -5 and the balance
-        // stays 80.
+        String refused = fanSends(13, 1);
+        // Gift 13 costs more than the 80 coins left. The answer's result is -5, the balance
+        // stays 80 and the host's beans stay 20.
         assertTrue(refused, refused.startsWith("{\"result\":-5"));
         assertEquals(80, fan.coin);
+        assertEquals(20, host.bean);
+    }
+
+    /** The coins have to cover every gift of a send: a count too large is refused whole, one they just cover is paid. */
+    @Test
+    public void aGiftCountIsPaidOnlyWhenTheCoinsCoverAllOfIt() throws Exception {
+        ApiStore.Account watcher = account("13800003603");
+        RoomFragment fragment = openRoom(watcher);
+        // Gift 11 costs 10, so the fan can pay for two of it but not for three.
+        fan.coin = 20;
+
+        // Three cost 30: refused, and the two that could be paid for are not taken either.
+        String refused = fanSends(11, 3);
+        assertTrue(refused, refused.startsWith("{\"result\":-5"));
+        assertEquals(20, fan.coin);
+        assertEquals(0, host.bean);
+
+        // Two cost exactly the balance, which is enough.
+        fanSends(11, 2);
+        assertEquals(0, fan.coin);
+        assertEquals(20, host.bean);
+
+        // With no coins left, a single one is refused.
+        refused = fanSends(11, 1);
+        assertTrue(refused, refused.startsWith("{\"result\":-5"));
+        assertEquals(0, fan.coin);
+        assertEquals(20, host.bean);
+
+        // The gift the room shows is the paid send, not the larger one refused before it.
+        GiftFrameLayout frame = Screens.await(() -> showing(fragment));
+        assertEquals(fan.nickname, frame.nameText.getText().toString());
+        assertEquals("x2", frame.countText.getText().toString());
     }
 
     /** Another viewer's like reaches the watcher's room; the watcher's first tap on the room counts, later ones are the app's own. */
@@ -356,9 +396,14 @@
         input.sendButton.performClick();
         Screens.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(5, watcher.coin);
+        // The refused barrage pays the host nothing either.
+        assertEquals(10, host.bean);
 
         MyGiftListsTest.post(api, fan, "/live/gift/sendBarrage", "roomid=" + host.uid + "&chatRoomid=" + chatRoom + "&msg=hi");
         Screens.await(() -> shows(fragment, ChatMessageType.Danmu, fan.nickname, "hi"));
+        // The fan's barrage costs the same 10: 100 to 90, and the host's beans go from 10 to 20.
+        assertEquals(90, fan.coin);
+        assertEquals(20, host.bean);
     }
 
     /** A big gift keeps part of its price in a treasure box shown in the room; a watcher opens it for a share. */
@@ -369,8 +414,7 @@
         // Set after the room opens, to exactly the price of gift 14, so one send empties the
         // balance. The host gets 900 of the 1000, and the 100 held back goes into the box.
         fan.coin = 1000;
-        MyGiftListsTest.post(api, fan, "/live/gift/sendGift", "tuid=" + host.uid + "&chatRoomid=" + chatRoom
-                + "&giftId=14&giftNum=1");
+        fanSends(14, 1);
         // The box view the room adds for the gift is the one the watcher taps.
         View box = Screens.await(() -> fragment.giftBoxLayout.boxLayout.getChildAt(0));
         assertEquals(0, fan.coin);
